The brightness dialog applies and saves the user's choice on confirm, but the screen that opened it never finds out. The main browser screen and the settings screen both open it. Either may need to update a summary line or react to the new level. Today the only option is polling whether the dialog is still showing, and that cannot tell a confirm from a cancel.

Callers should be able to opt in to a notification when the user confirms. It should carry the chosen mode and level. Cancel, back and outside taps must not trigger it, and callers that don't opt in should behave exactly as before.

Right now the positive button sets `userConfirmed`, applies the brightness, and writes `prisario_brightness` and `prisario_brightness_is_follow_system` to `AppPreferences`. Then it dismisses. The dismiss listener uses `userConfirmed` to decide whether to call `restoreBrightness`. Nothing outside the class ever learns which way the dialog closed. The public surface is only the constructor, `show` and `isDialogShowing`.

Both the main activity and the settings activity create the dialog and call `show`. The settings activity also checks `isDialogShowing`, probably to avoid opening it twice. A caller that wants to react to a confirmed change has no hook for it. It could re-read the two preference keys at some later point, but it cannot tell when to do that. It also cannot tell a confirm that left the keys unchanged from a cancel.

The dialog already tracks the exact moment of a confirm, so the natural fix is to report from there. I'll add a small nested listener interface with one method that takes the follow-system flag and the slider level. I'll add an optional field holding it, and a public setter. The setter has to be public and named, because callers register through it.

I considered reporting from `onDismissListener`, since it already branches on `userConfirmed`. I decided against it. That listener also runs for cancel, back and outside taps, and it resets `userConfirmed` and unregisters the observers. Mixing caller notification into that cleanup would make the ordering fragile. The positive button is the one place that only runs on a real confirm.

I also considered a single callback with a confirmed/cancelled flag. Nobody needs to hear about cancels, though, because a cancel puts back the stored values and nothing changes from the caller's point of view.

The listener call goes after both `putInt` and `putBoolean` and before `dialogInterface.dismiss()`. Going after the writes means a listener that reads `AppPreferences` instead of its parameters still sees the new values. Going before dismiss means the call happens while `followSystem` and the slider still hold the confirmed state. The arguments are `followSystem` and `brightnessSeekBar.getProgress()`, the same expressions the button already saves, so the listener and the stored values cannot disagree. The listener is optional. A null check guards the call, so a dialog without one behaves exactly as now.

Edge cases follow from how the class is used. The same instance and builder are reused across `show` calls. The listener lives in a plain field that nothing resets on dismiss, so one registration keeps working for every later show on that instance. Passing null to the setter stops notifications.

When the user confirms in follow-system mode, the level passed is whatever the slider shows. That is the system value it was synced to, and the button saves it as the future manual level anyway. The Javadoc describes it as "the slider level that was saved as the manual level", so callers don't mistake it for the level currently applied.

The listener runs on the UI thread inside the button's click handler. A slow listener would delay the dismiss, which is the caller's responsibility.

No other code needs to change. The class comment says confirm applies and saves both keys, which is still true. The existing call sites keep compiling and behave the same, since they never call the setter.

Two examples. First, the user unchecks the box, drags the slider to 120 and confirms. Today, 120 and false are saved, the dialog closes, and the caller hears nothing. With the change, the same values are saved, and then the listener receives false and 120 before the dialog closes. Second, the user moves the slider and then taps cancel. In both versions, `restoreBrightness` puts back the stored mode and level, and no listener is called.

A test should register a recording listener and pin down four things. Confirm with the box checked reports true and the slider's progress. Confirm after a manual drag reports false and the dragged value. Both preference keys already hold those values when the listener runs. Cancel and dismissal without confirm never invoke it, even across repeated show/dismiss cycles on one instance.

@@ -33,6 +33,18 @@
 import util.AppConfig;
 
 public class BrightnessDialog {
+    /**
+     * Notified after the user confirms the dialog, once the chosen brightness has been applied
+     * and saved. Cancel, back and outside taps do not notify it.
+     */
+    public interface OnBrightnessConfirmedListener {
+        /**
+         * @param followSystem true if the screen now follows the system brightness
+         * @param brightness   the slider level that was saved as the manual level
+         */
+        void onBrightnessConfirmed(boolean followSystem, int brightness);
+    }
+
     private Activity activity;
     private DialogHelper.DialogBuilder dialogBuilder;
     private DialogHelper dialog;
@@ -49,6 +61,11 @@
      * keeping and restoring the brightness, then resets it.
      */
     private boolean userConfirmed = false;
+    /**
+     * Optional caller hook for confirmed choices; null when nobody listens. Kept across show
+     * calls on the same instance.
+     */
+    private OnBrightnessConfirmedListener onBrightnessConfirmedListener;
     /**
      * new Handler() binds to the looper of the constructing thread, so the dialog must be created
      * on a looper thread. While following the system, outside brightness changes move the slider
@@ -104,6 +121,11 @@
                 // level the next time the box is unchecked.
                 AppPreferences.getInstance().putInt("prisario_brightness", BrightnessDialog.this.brightnessSeekBar.getProgress());
                 AppPreferences.getInstance().putBoolean("prisario_brightness_is_follow_system", BrightnessDialog.this.followSystem);
+                // Reported after saving, so a listener that reads the preferences sees the new
+                // values, and before dismiss, while the dialog still holds the confirmed state.
+                if (BrightnessDialog.this.onBrightnessConfirmedListener != null) {
+                    BrightnessDialog.this.onBrightnessConfirmedListener.onBrightnessConfirmed(BrightnessDialog.this.followSystem, BrightnessDialog.this.brightnessSeekBar.getProgress());
+                }
                 dialogInterface.dismiss();
             }
         };
@@ -189,6 +211,14 @@
 
     public boolean isDialogShowing() {
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Sets the listener told about each confirmed choice. Pass null to stop notifications. The
+     * listener stays attached across show calls on the same instance.
+     */
+    public void setOnBrightnessConfirmedListener(OnBrightnessConfirmedListener listener) {
+        this.onBrightnessConfirmedListener = listener;
     }
 
     public void show() {
